The protocol dialog formats its description with the app name, company name, channel and app name again, but its title gets only the app name. A title such as "%1$s by %2$s" therefore throws MissingFormatArgumentException when the dialog is built, even though the same placeholder works in the description. Titles and descriptions should accept the same placeholders, so a title can name the company or the channel.

In bindData the title and the description take different arguments. The code builds a four-element args array: the app name, the company name from ResourceHelper, the channel, and the app name again. It passes that array only to String.format for config.content. The title goes through String.format(config.title, appName), so only one argument is available to it. Any title that refers to a second positional argument, or that uses two plain %s specifiers, makes String.format throw MissingFormatArgumentException. That happens inside the constructor, so the dialog can never be created. Nothing in the config signals that the title and the description follow different placeholder rules, so this looks like an oversight rather than a deliberate limit.

The fix is to give the title exactly the same positional arguments as the description. I considered only widening the title call to pass args. But the list of arguments is the contract that both strings are written against, so I am moving its construction into a small private helper, getFormatArgs, placed with the other methods at the end of the class. The helper carries the comment explaining which position holds which value. bindData then fetches the array once and uses it for both calls. It calls getAppName, getCompanyName and getChannel in the same order as before, on a single ResourceHelper.getInstance() reference. The comment above the format calls also changes: it must now say that both strings receive the same arguments, and the remark about unused arguments being ignored still holds for both.

This stays compatible because the first element of the array is still the app name. A title that worked before can use only "%1$s" or a single "%s", and it still resolves to the app name. String.format ignores the surplus arguments. Descriptions get the same array in the same order as now, so their output does not change. The null contract for config.title and config.content stays as it is: null still throws NullPointerException, and a format asking for more than four arguments still throws MissingFormatArgumentException. DialogHelper2 constructs the dialog with an activity and a config as before, and the constructor signature does not change.

Take an app name "Notes" and a company name "Studio". A title "Welcome to %1$s by %2$s" throws MissingFormatArgumentException for '%2$s' today. With the shared arguments it becomes "Welcome to Notes by Studio". A title "%s privacy terms" gives "Notes privacy terms" both today and afterwards.

A test should check four things. A title using %2$s and %3$s formats to the company name and the channel. A title using only %1$s is unchanged. The description output is identical before and after. The title and the description agree when they use the same specifier.

@@ -61,18 +61,12 @@
             }
             applyRootViewBackground(config);
 
-            String appName = ResourceHelper.getInstance().getAppName();
-            // The arguments are positional: the first and fourth are both the app name, the second
-            // is the company name and the third is the channel. For example, a content of "%1$s by
-            // %2$s" uses only the first two.
-            String[] args = new String[]{
-                    appName, ResourceHelper.getInstance().getCompanyName(),
-                    ResourceHelper.getInstance().getChannel(), appName
-            };
-            // config.title and config.content must be non-null format strings. String.format
-            // throws NullPointerException on null, and MissingFormatArgumentException when the
-            // text asks for more arguments than it is given. Unused arguments are ignored.
-            setViewText(R.id.tv_regular_title, String.format(config.title, appName));
+            String[] args = getFormatArgs();
+            // config.title and config.content must be non-null format strings, and both receive
+            // the same positional arguments. String.format throws NullPointerException on null,
+            // and MissingFormatArgumentException when the text asks for more arguments than it is
+            // given. Unused arguments are ignored.
+            setViewText(R.id.tv_regular_title, String.format(config.title, args));
             setViewText(R.id.tv_regular_describe, String.format(config.content, args));
             setViewText(R.id.tv_regular_positive, config.positiveText);
             setViewText(R.id.tv_regular_negative, config.negativeText);
@@ -132,4 +126,18 @@
     public void setPositiveText(String text) {
         setViewText(R.id.tv_regular_positive, text);
     }
+
+    /**
+     * The arguments shared by the title and the description. They are positional: the first and
+     * fourth are both the app name, the second is the company name and the third is the channel.
+     * For example, a text of "%1$s by %2$s" uses only the first two.
+     */
+    private String[] getFormatArgs() {
+        ResourceHelper helper = ResourceHelper.getInstance();
+        String appName = helper.getAppName();
+        return new String[]{
+                appName, helper.getCompanyName(),
+                helper.getChannel(), appName
+        };
+    }
 }
